The Hurray panel and its text pop on and off the screen in a single frame. Every other part of the table moves through scene2d actions, so this abrupt flash looks out of place. The panel also ignores its own colour and alpha when it draws, so even a fade placed on it by hand would do nothing.

I want an optional fade: when it is set, the panel and its label fade in, stay for the usual half second, then fade out before the turn continues. The default must keep today's instant show and hide, with the same timing.

At present `showDialog` makes the panel and the label visible, brings them to the front, and queues one sequence on the panel. That sequence runs a half-second delay alongside the sound, then calls either `ownCallListener` or `otherCallListener`. Each listener hides both actors and moves the turn along. Nothing changes their alpha in between, so they appear at full strength and vanish at once.

Adding a fade action to the panel would not be enough on its own. The `draw` override passes the region to the batch without ever looking at `getColor()` or at `parentAlpha`. The panel is therefore drawn with whatever tint the batch already has, which is probably whatever the last actor drawn before it left there. A fade action would change the actor's colour, and the drawing would ignore it. So the first real change goes in `draw`. I save the batch colour into a reusable `Color` field, set the batch to the actor's colour with its alpha multiplied by `parentAlpha`, draw the region, and then put the saved colour back. Using a field instead of a new `Color` on every frame keeps the draw free of garbage. Restoring the colour keeps the change from leaking into whatever draws next. With the default white colour at full alpha and a `parentAlpha` of 1, this draws exactly as a plain white batch would.

The label needs no drawing change, because scene2d's `Label` already respects its own colour alpha and `parentAlpha`. It does need its own fade actions, though. It is a separate actor on the stage, not a child of the panel, so a fade on the panel does not reach it.

The option is a duration in seconds, stored in a float and exposed through a setter and a getter. A zero duration means no fade. Negative values are clamped to zero, because a negative fade time means nothing and `Actions.fadeIn` with a negative duration would finish at once anyway. I prefer a duration to an on/off flag because a flag would still need a hard-coded time somewhere. A duration lets the table choose its own pace with one call.

In `showDialog` I first build the existing hold, which is the parallel of the half-second delay and the sound runnable, and choose the listener from `byHuman`. That replaces the two copied branches that differed only in the listener. When the duration is above zero, I set the alpha of both actors to 0. The panel then runs fade-in, hold, fade-out and the listener, in that order. The label runs fade-in, a half-second delay and fade-out. I clear the label's actions before adding the new ones, so a fade left over from an earlier show cannot fight the new one. I do not clear the panel's actions, because that could throw away a listener that is still pending and leave a turn stuck.

When the duration is zero, the panel gets exactly the sequence it gets today, hold then listener, with no zero-length fade steps in front. A `fadeIn(0)` would finish on its first act, and the sequence would only move to the next step on the following frame. That would delay the sound and the listener by one frame and could draw a single frame at alpha 0. Keeping a separate path avoids both. In this path I still set both alphas back to 1. If a caller turns on the fade, shows the dialog, and then turns it off again, the last fade-out would otherwise leave both actors invisible at alpha 0.

Two examples. With the duration left at 0, `showDialog(true)` shows both at full alpha, plays the sound at once, and after 0.5 seconds runs `ownCallListener`, just as now. With the duration set to 0.25, `showDialog(false)` starts both at alpha 0 and brings them to 1 over 0.25 seconds. It then plays the sound and holds for 0.5 seconds, fades the panel out over 0.25 seconds, and only then calls `otherCallListener`, about one second after the call. Setting the duration to -1 gives 0 and the first behaviour.

The panel's and the label's sequences are not locked to each other frame for frame, because each steps forward on its own act. The label could end its fade a frame before or after the panel does. That does no harm, since the listener hides the label anyway. A later show first clears whatever fade the label still has running and resets its alpha.

The comment above the action setup in `showDialog` has to change, because the order now depends on the fade. The listener comments still hold: they run after the delay, or after the delay and the fade-out when a fade is set. The class comment about both actors starting hidden also still holds.

A test should check three things. With the default duration, the listener fires after the same 0.5 seconds and both alphas are 1. With a positive duration, the panel's alpha rises from 0 and the listener runs only after the fade-out has finished. A negative value reads back as 0 from the getter. A drawing test could also check that the batch colour after `draw` matches the colour it had before.

@@ -1,6 +1,7 @@
 package com.dalrenex.cardwar;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -15,6 +16,10 @@
 	private GameTable game;
 	private TextureRegion region;
 	private Label label;
+	// Seconds for fading in and out; zero shows and hides both at once.
+	private float fadeDuration = 0f;
+	// Holds the batch tint while the panel draws with its own alpha.
+	private final Color batchColor = new Color();
 	
 	public DialogPanel(GameTable game) {
 		this.game = game;
@@ -48,9 +53,13 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		
+		Color color = getColor();
+		batchColor.set(batch.getColor());
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(this.region, getX(), getY(), getOriginX(), getOriginY(),
 	            getWidth(), getHeight(), getScaleX(),
 	            getScaleY(), getRotation());
+		batch.setColor(batchColor);
 	}
 	
 	/**
@@ -83,6 +92,18 @@
 	};	
 	
 	/**
+	 * Seconds the panel and its label take to fade in and out. Zero, the default, keeps them
+	 * appearing and disappearing at once. Negative values count as zero.
+	 */
+	public void setFadeDuration(float seconds) {
+		fadeDuration = Math.max(0f, seconds);
+	}
+	
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+	
+	/**
 	 * This only plays the Hurray sound. The chosen listener then acts on the turn.
 	 */
 	Runnable soundAction = new Runnable() {
@@ -102,14 +123,24 @@
 		
 		toFront();
 		
-		// Run the action at once alongside a half-second delay, then the listener for the chosen case
-		if(byHuman) {
+		// Run the action at once alongside a half-second delay, then the listener for the chosen case.
+		// With a fade set, both fade in first and the panel fades out before the listener runs.
+		Action hold = Actions.parallel(Actions.delay(0.5f), Actions.run(soundAction));
+		Action listener = byHuman ? ownCallListener : otherCallListener;
+		
+		label.clearActions();
+		if(fadeDuration > 0f) {
+			getColor().a = 0f;
+			label.getColor().a = 0f;
 			addAction(Actions.sequence(
-					Actions.parallel(Actions.delay(0.5f), Actions.run(soundAction)), ownCallListener));
+					Actions.fadeIn(fadeDuration), hold, Actions.fadeOut(fadeDuration), listener));
+			label.addAction(Actions.sequence(
+					Actions.fadeIn(fadeDuration), Actions.delay(0.5f), Actions.fadeOut(fadeDuration)));
 		}
 		else {
-			addAction(Actions.sequence(
-					Actions.parallel(Actions.delay(0.5f), Actions.run(soundAction)), otherCallListener));
+			getColor().a = 1f;
+			label.getColor().a = 1f;
+			addAction(Actions.sequence(hold, listener));
 		}
 	}
 
